The screen tests only ever follow the first pick. Nothing checks that the second and third picks each leave their own glyph on the book, or that hovering each of those glyphs names the right symbol. A regression that draws only the latest glyph, or mislabels the earlier ones, would go unnoticed. The first test says the options stay closed with too little lapis, but it never tries clicking one. Please cover a full three-pick run on the book and the refused click. Also pull the repeated tick and hover-scan steps out so both tests can share them.

The first test opens the overhaul table with fifteen shelves, the item and 2 lapis. It checks that each offered symbol's name is followed by its glyph. It reads the first option's tooltip, "Needs 3 Lapis Lazuli.", then adds one lapis with shiftIn and picks option 0. It checks that the round counter moved to 1 on both the server menu and the client copy. It ticks the client five times, looks for the picked glyph in a frame, and scans a 60x60 area from (LEFT, TOP). The scan stops at the first hover whose tooltip starts with the picked symbol's name followed by " |".

That covers one glyph on the book. The confirm panel test does make three picks, but it only looks at the preview and the costs, never at the book. So whether the book still shows the first and second glyphs after the third pick is untested. Whether each of them still answers a hover with its own name is untested too. This is the natural failure for a screen that redraws the book from the round state: it could keep only the newest glyph or give every glyph the latest symbol's tooltip, and every assertion here would still pass.

There is a smaller gap in the first test. Its comment says the options "stay closed" at 2 lapis, but the only evidence is the tooltip text. If the screen drew the warning but still sent the click, the pick would go through with too little lapis and nothing would notice. The test already has the right setup at that point. I will click option 0 before the lapis is added, assert that currentRound[0] is still 0 on both menus, and check that the tooltip still asks for 3 lapis. Only then will it shift in the extra lapis and carry on as today. This adds a check and loosens none. The later assertion that the round is 1 after the real click still holds, because the refused click did not advance anything.

For the three-pick case I want a separate test rather than more steps in the first one. It starts like the confirm test, with 15 shelves, the item and 3 lapis. That is enough for the options to open, since the first test shows 3 is what the tooltip asks for. In each round it reads symbolOptions[0] from the client copy before clicking option 0. Reading afterwards would give the next round's options, and the first test shows the client copy is synced right after clickOption returns. After each click it asserts the round counter is round + 1 on both menus. That confirms each pick landed and keeps the recorded symbol tied to the round it came from. The confirm test says three picks fill all three rounds, so the counter should reach 3 after the last one.

After the picks the test ticks the client the same five times the first test does. Then it checks one frame for each recorded symbol's "glyph" line, with the letter 'a' plus the symbol's id. It also checks that hovering somewhere in the book area produces a tooltip starting with that symbol's name and " |". For example, if the three rounds offer ids 2, 0 and 5 first, the frame must contain "glyph c", "glyph a" and "glyph f". Three separate hovers must then find tooltips starting with each symbol's display name. Today only the id-2 glyph of a single pick is ever looked for on the book.

The tick loop and the hover scan would each appear twice, so I am pulling them into two private static helpers at the end of the class. One ticks game.minecraft five times. The other builds the "tooltip <name> |" prefix and scans x from LEFT to LEFT + 59 and y from TOP to TOP + 59, one frame per point. It returns true at the first match and false otherwise. The bounds stay exactly as in the present loop, with strict less-than on LEFT + 60 and TOP + 60, so the first test's behaviour does not change. The early return replaces the two !glyphTooltip loop guards, which did the same job of stopping at the first hit. The local glyphTooltip flag goes away, and its comment moves into the helper. The assertion message "hovering the glyph on the book names its symbol" stays at the call site.

I considered clicking options 1 and 2 in the new test so it would vary the row as well. The only row position the file pins down is (LEFT + 65, TOP + 20) for the first option, though. The point of this test is the book, not the option rows, so option 0 every round keeps it comparable with the confirm test and avoids guessing at row spacing.

Repeated symbols are the main edge case. If two rounds happen to offer the same first symbol, the recorded list holds it twice. The contains check and the hover scan then simply succeed twice for that name. That is still correct, just weaker for that run, and it does not need special handling.

A second edge case is overlap with the confirm panel. After three picks the client has a preview, and the confirm tooltip is read at (LEFT + 80, TOP + 40). That point lies outside the 60-pixel scan, whose x stops at LEFT + 59. So the hover scan should still reach the book glyphs rather than the confirm tooltip, though this is probably so rather than certain from this file alone.

Cost is the other thing to watch. Each hover scan can draw up to 3600 frames, and the new test may run three of them. The existing test already accepts one such scan, and the early return cuts the work whenever the glyph is found. I will accept that rather than narrow the area, because narrowing it would mean asserting glyph positions this file does not otherwise state.

The new test needs java.util.ArrayList next to the existing List import for the recorded symbols. Nothing else is imported. Every other call it makes is already used in this file in the same way: withItem, clickOption, menu, clientMenu, frame, tooltip, minecraft.tick, EnchantSymbol.byId, getId and getDisplayName. The comment at the top of the first test gets a short update so it says the click itself is refused, not just that the tooltip warns.

@@ -17,6 +17,7 @@
 import com.cytevia.enchantmentoverhault.TableGame;
 import com.cytevia.enchantmentoverhault.symbol.EnchantSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Items;
@@ -29,7 +30,7 @@
     @Test
     void theScreenShowsTheOptionsTheirTooltipsAndThePickedGlyphsOnTheBook() {
         // With fifteen shelves and 2 lapis, the first option's tooltip asks for 3 lapis, so the
-        // options stay closed until the one lapis added below.
+        // options stay closed until the one lapis added below: a click before then is refused.
         TableGame game = TableGame.withItem(15, Items.f_42517_, 2);
         List<String> frame = game.frame(0, 0);
         for (int option : game.clientMenu().symbolOptions) {
@@ -42,6 +43,12 @@
         }
         // (LEFT + 65, TOP + 20) is the first option row, the same point clickOption(0) uses.
         assertEquals("tooltip Needs 3 Lapis Lazuli.", TableGame.tooltip(game.frame(LEFT + 65, TOP + 20)));
+        game.clickOption(0);
+        // With too little lapis the pick never reaches the server, so neither round counter moves
+        // and the option still asks for the missing lapis.
+        assertEquals(0, game.menu().currentRound[0]);
+        assertEquals(0, game.clientMenu().currentRound[0]);
+        assertEquals("tooltip Needs 3 Lapis Lazuli.", TableGame.tooltip(game.frame(LEFT + 65, TOP + 20)));
 
         game.shiftIn(Items.f_42534_, 1);
         EnchantSymbol first = EnchantSymbol.byId(game.clientMenu().symbolOptions[0]);
@@ -53,19 +60,31 @@
         // pick reached the server and was synced back.
         assertEquals(1, game.menu().currentRound[0]);
         assertEquals(1, game.clientMenu().currentRound[0]);
-        for (int tick = 0; tick < 5; tick++) {
-            game.minecraft.tick();
+        settle(game);
+        assertTrue(game.frame(0, 0).contains("glyph " + (char) ('a' + first.getId())));
+        assertTrue(hoverNames(game, first), "hovering the glyph on the book names its symbol");
+    }
+
+    @Test
+    void eachOfTheThreePicksLeavesItsOwnGlyphOnTheBook() {
+        TableGame game = TableGame.withItem(15, Items.f_42517_, 3);
+        List<EnchantSymbol> picked = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            // The first option of each round is read from the client copy before it is clicked,
+            // since the pick replaces the options with those of the next round.
+            picked.add(EnchantSymbol.byId(game.clientMenu().symbolOptions[0]));
+            game.clickOption(0);
+            assertEquals(round + 1, game.menu().currentRound[0]);
+            assertEquals(round + 1, game.clientMenu().currentRound[0]);
         }
-        assertTrue(game.frame(0, 0).contains("glyph " + (char) ('a' + first.getId())));
-        boolean glyphTooltip = false;
-        // Scans a 60x60 area from the screen's top-left corner, one frame per point, and stops at
-        // the first hover whose tooltip starts with the picked symbol's name.
-        for (int x = LEFT; x < LEFT + 60 && !glyphTooltip; x++) {
-            for (int y = TOP; y < TOP + 60 && !glyphTooltip; y++) {
-                glyphTooltip = TableGame.tooltip(game.frame(x, y)).startsWith("tooltip " + first.getDisplayName().getString() + " |");
-            }
+        settle(game);
+        List<String> frame = game.frame(0, 0);
+        for (EnchantSymbol symbol : picked) {
+            // Every earlier pick must still be on the book, not only the latest one, and hovering
+            // it must still name its own symbol.
+            assertTrue(frame.contains("glyph " + (char) ('a' + symbol.getId())), frame.toString());
+            assertTrue(hoverNames(game, symbol), "hovering the book names " + symbol.getDisplayName().getString());
         }
-        assertTrue(glyphTooltip, "hovering the glyph on the book names its symbol");
     }
 
     @Test
@@ -101,4 +120,25 @@
         game.clickRecipeBook();
         assertInstanceOf(RecipeBookScreen.class, game.minecraft.f_91080_);
     }
+
+    // Ticks the client long enough for a picked glyph to settle on the book.
+    private static void settle(TableGame game) {
+        for (int tick = 0; tick < 5; tick++) {
+            game.minecraft.tick();
+        }
+    }
+
+    // Scans a 60x60 area from the screen's top-left corner, one frame per point, and stops at the
+    // first hover whose tooltip starts with the given symbol's name.
+    private static boolean hoverNames(TableGame game, EnchantSymbol symbol) {
+        String prefix = "tooltip " + symbol.getDisplayName().getString() + " |";
+        for (int x = LEFT; x < LEFT + 60; x++) {
+            for (int y = TOP; y < TOP + 60; y++) {
+                if (TableGame.tooltip(game.frame(x, y)).startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
